When a user cancels the SMS confirmation flow after a code has already been requested, the activity returns RESULT_CANCELED with no data, so the caller loses the phone and hash of that request. The next attempt then starts again at the phone step and sends a new SMS, even though the user may get the first code a moment later. Callers that want to resume should be able to opt in, so that a cancel after a code request gives back that phone and hash. Callers that do not opt in must see today's behaviour unchanged.

Today `cancel` calls `setResult(Activity.RESULT_CANCELED)` with no intent and finishes. The class comment says this on purpose: on cancel the result carries nothing. That is fine for a cancel before any code was requested. Once `next(phone, hash)` has run, though, a code has been sent and the activity holds a valid session. Throwing it away means the caller can only start again from scratch. The four-argument `intent` factory already lets a caller open the flow directly at the code step with a phone and hash, but on cancel the caller never learns those values. The missing piece is a way to hand them back.

I want this to be opt-in. Existing callers and tests probably expect a cancelled result with no data, and the class comment promises exactly that. So I add a boolean extra, `ARG_KEEP_SESSION_ON_CANCEL`, which callers must set, and a small static helper `keepSessionOnCancel(Intent)` that sets it on an intent built by any of the existing factories. I chose this over another overload of `intent`. There are already five factories, and adding the flag to each would double them. A decorator-style helper works with all of them, including the deprecated hash-only one.

To return the session, the activity has to remember it, so I add `mPhone` and `mHash` fields. They get set in two places. In `onCreate`, when a non-empty hash opens the code step directly, the incoming phone and hash are the pending session. In `next`, the freshly requested phone and hash replace whatever was there. The flag is read inside the existing `getIntent() != null` block. That block runs on every creation, before the early return for a restored state, so the flag is never lost.

Rotation is the next concern. The early return on `savedInstanceState != null` exists because the fragment manager restores the shown step. My new fields would not survive that, so a cancel after a rotation would silently drop the session. I save both values in `onSaveInstanceState` under private state keys and read them back just before that early return. The flag itself does not need saving, because it comes from the intent again.

The result on cancel reuses the same extra keys as the success result and the input intent: `ARG_CONFIRMATION_PHONE` and `ARG_CONFIRMATION_HASH`. A caller can then pass them straight into `intent(title, context, phone, hash)` to resume at the code step. `ARG_CONFIRMATION_CODE` is never set on cancel, because no code was confirmed. The result code stays `RESULT_CANCELED`, so callers that branch on `RESULT_OK` keep working. The session is attached only when the flag is set and `mHash` is non-empty. When the flow is cancelled at the phone step before any request, the result is exactly as it is today.

The cancel button is not the only way out. On the first step, system Back finishes the activity through the default `onBackPressed`, which also yields RESULT_CANCELED with no data. If only the button returned the session, Back would quietly lose it. So I override `onBackPressed`. When the flag is set and the back stack is empty, it routes through `cancel(null)`. In every other case it defers to `super`. Without the flag, Back behaves exactly as before. With a back stack entry, which `next` pushes, Back still pops from the code step to the phone step, as the comment on `next` promises.

One case I choose deliberately: the user reaches the code step via `next`, presses Back to the phone step, and then cancels. I keep the last requested phone and hash rather than clearing them. A code was really sent to that phone, and the pair stays consistent because both are stored together. It is still the most recent session the caller can resume. Clearing it on back-stack pops would need a back stack listener and would throw away a valid session for no gain.

Some concrete values. A caller builds `keepSessionOnCancel(intent(context, "+10000000000", "h1"))`. The code step opens and the user taps cancel. Today the result is RESULT_CANCELED with a null data intent. With the new lines it is RESULT_CANCELED with phone "+10000000000" and hash "h1". Another caller builds the plain `intent(context)` without the flag, requests a code so that `next` runs with hash "h2", and cancels. Both today and afterwards the result is RESULT_CANCELED with no data. With the deprecated hash-only factory plus the flag, the returned phone is null and the hash is the one passed in. That matches what the code step itself had.

Besides the new constants, fields, helper and overrides, I correct the class comment, which would otherwise claim that cancel never carries anything. The `next` method gains only the two assignments. Its transaction is untouched. The fresh-start branch in `onCreate` gets braces so that the field assignments sit with the code-step branch. The phone-step branch is unchanged.

A test should pin down five cases. With the flag and a hash-started flow, cancel returns phone and hash and no code. With the flag and a phone-started flow that goes through `next`, the returned hash is the one from the request. With the flag and no request yet, the result intent is null. Without the flag, cancel and Back still leave a null result intent. With the flag, the session survives a recreate through the controller.

@@ -3,7 +3,8 @@
  * that checks the received code. onCreate picks the first step from the incoming hash, next moves
  * from the phone step to the code step, and confirmed or cancel ends the activity with a result.
  * On success the result carries phone, hash and code back to the caller; on cancel it carries
- * nothing.
+ * nothing, unless the intent was marked with keepSessionOnCancel and a code was already requested,
+ * in which case it carries that phone and hash so the caller can resume at the code step.
  */
 package com.norradex.inforino.core;
 
@@ -29,6 +30,14 @@
     public static final String ARG_CONFIRMATION_PHONE = "ARG_CONFIRMATION_PHONE";
     public static final String ARG_CONFIRMATION_CODE = "ARG_CONFIRM_CODE";
     public static final String ARG_TITLE = "ARG_TITLE";
+    public static final String ARG_KEEP_SESSION_ON_CANCEL = "ARG_KEEP_SESSION_ON_CANCEL";
+
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_HASH = "STATE_HASH";
+
+    private boolean mKeepSessionOnCancel;
+    private String mPhone;
+    private String mHash;
 
     public static Intent intent(Context context) {
         return intent(null, context);
@@ -71,6 +80,17 @@
     }
 
     /**
+     * Marks the intent so that cancelling after a code has been requested returns the phone and
+     * hash of that request with RESULT_CANCELED. The caller can reopen the flow at the code step
+     * with them instead of sending a new code.
+     */
+    public static Intent keepSessionOnCancel(Intent intent) {
+        intent.putExtra(ARG_KEEP_SESSION_ON_CANCEL, true);
+
+        return intent;
+    }
+
+    /**
      * The title is always the error string. The message body is added only when it is non-empty,
      * so a null message gives a title-only dialog with an OK button.
      */
@@ -107,6 +127,7 @@
             title = getIntent().getStringExtra(ARG_TITLE);
             phone = getIntent().getStringExtra(ARG_CONFIRMATION_PHONE);
             hash = getIntent().getStringExtra(ARG_CONFIRMATION_HASH);
+            mKeepSessionOnCancel = getIntent().getBooleanExtra(ARG_KEEP_SESSION_ON_CANCEL, false);
         }
 
         if (TextUtils.isEmpty(title)) {
@@ -116,8 +137,11 @@
         ((AppCompatTextView) findViewById(R.id.title)).setText(title);
         findViewById(R.id.cancel_button).setOnClickListener(this::cancel);
 
-        // After a rotation the fragment manager restores the step that was shown.
+        // After a rotation the fragment manager restores the step that was shown; the pending
+        // session comes back from the saved state.
         if (savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+            mHash = savedInstanceState.getString(STATE_HASH);
             return;
         }
 
@@ -127,10 +151,13 @@
         final FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
 
-        if (!TextUtils.isEmpty(hash))
+        if (!TextUtils.isEmpty(hash)) {
+            mPhone = phone;
+            mHash = hash;
             transaction.add(R.id.container, SmsConfirmationCodeFragment.newInstance(phone, hash), null);
-        else
+        } else {
             transaction.add(R.id.container, SmsConfirmationPhoneFragment.newInstance(), null);
+        }
 
         transaction.commit();
     }
@@ -140,6 +167,9 @@
      * returns to the phone step instead of closing the activity.
      */
     public void next(String phone, String hash) {
+        mPhone = phone;
+        mHash = hash;
+
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, SmsConfirmationCodeFragment.newInstance(phone, hash), null)
@@ -161,9 +191,38 @@
         finish();
     }
 
+    /**
+     * Returns RESULT_CANCELED. When the intent was marked with keepSessionOnCancel and a code was
+     * already requested, the result carries the phone and hash of that request; otherwise it
+     * carries nothing.
+     */
     public void cancel(View view) {
-        setResult(Activity.RESULT_CANCELED);
+        if (mKeepSessionOnCancel && !TextUtils.isEmpty(mHash)) {
+            Intent intent = new Intent();
+            intent.putExtra(ARG_CONFIRMATION_PHONE, mPhone);
+            intent.putExtra(ARG_CONFIRMATION_HASH, mHash);
+
+            setResult(Activity.RESULT_CANCELED, intent);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mKeepSessionOnCancel && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            cancel(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_HASH, mHash);
+    }
+
 }
